The confirmation button in the on-call status dialog can be too short for its own label. The label text is drawn at the TextView's real text size, which is set in scaled units and so becomes larger on dense screens. The label height, and the button's minimum height, are still worked out as if the font size were raw pixels. On high-density devices the bold text can crowd or overflow the button's top and bottom edges. The button height should follow the size the label is actually drawn at, so it fits at every screen density.

The button is an OptionItemWithIcon that holds one anonymous TextView label. The label's text size comes from ConstantData.getFontSize(1) through label.setTextSize(fontSize). TextView.setTextSize(float) reads its argument as scaled pixels, so getTextSize() afterwards returns the value multiplied by the display's scaled density. The label's onDraw already uses that converted value: it calls p.setTextSize(this.getTextSize()) before it measures and draws the string.

The height code does not match that. The label's onMeasure builds a fresh Paint and calls p.setTextSize(fontSize) with the same raw number. Paint.setTextSize takes plain pixels, so the "HHH" bounds are measured at the unscaled size. The result, plus HEIGHT_DLTA times getPortaitProportionRatio, becomes the measured height. OptionItemWithIcon.initial() repeats the same Paint setup to compute the item's minimum height, so it has the same mismatch. At a scaled density of 1 the two sizes agree. At any higher density the drawn text is larger than the text size its height was measured at.

Here is a concrete case. Take getFontSize(1) = 20 on a screen with scaled density 3 and a proportion ratio of 1.0. Today the height is the cap height of bold "HHH" at 20 px plus 45. onDraw paints at 60 px, so its cap height is about three times the one used for measuring, since glyph bounds scale roughly linearly with text size. The baseline is (h - th) / 2 + th with th taken at 60 px. As th approaches h, the centered text runs into the 3 px border that drawEditGrp paints. If th exceeds h, the text spills past the top. After the fix both heights are taken at 60 px: cap(60) + 45 for the label, and the same value for the item's minimum. The 45 px of padding around the text then stays fixed, as the HEIGHT_DLTA comment intends. At density 1, getTextSize() returns 20 and the result equals today's, so nothing changes on low-density screens.

I considered converting fontSize to pixels by hand with the display metrics in both places. Asking the label for getTextSize() is simpler and cannot drift from what onDraw uses, because both read the same property. In onMeasure the call is available directly. In initial() the label already exists and setTextSize has run before the minimum height is computed, so label.getTextSize() gives the final value there too.

The two "HHH" measurements are copies of each other, and this bug lives in both copies. I will pull them into one private helper on OptionItemWithIcon that takes a pixel text size and returns the bold cap height. The anonymous TextView can call it unqualified, because TextView has no method of that name, so the call resolves to the enclosing item. The comment about capital letters having no descenders moves onto the helper. The onMeasure comment that describes the height as "at the font size" will say the label's pixel text size instead. The comment in initial() that claims the same formula as onMeasure stays true.

The arithmetic order differs slightly between the two sites. onMeasure truncates cap + HEIGHT_DLTA * ratio in one cast, while initial() truncates HEIGHT_DLTA * ratio and then adds the integer cap height. Because the cap height is an integer and the scaled delta is non-negative, both give the same number, so the item's minimum still never falls below its label. The width part of onMeasure and all of onDraw stay as they are. The local fontSize in initial() is still needed for label.setTextSize. The one in onMeasure existed only for the removed Paint, so it goes as well.

Callers see no API change. The dialog's constructor and reset(msg) behave exactly as before, and only the button's height grows on dense screens. The title and message views use their own TextView sizing, so they are unaffected.

A test should create the dialog with a scaled density above 1. It should check that the button's measured height is at least the bold cap height at the label's getTextSize() plus the scaled HEIGHT_DLTA, and that the item's minimum height equals the label's measured height. At density 1 it should confirm the heights are the same as before.

@@ -278,8 +278,8 @@
 					// The measured size ignores the incoming specs. Width is the shorter display
 					// side times widthMargin/heightMargin: 2/6 horizontally, 6/7 vertically. For a
 					// shorter side of 1080 that gives 360 or 925. Height is the bounds of "HHH" in
-					// bold at the font size plus the scaled HEIGHT_DLTA; for example 30 + 45 * 1.0
-					// = 75.
+					// bold at the label's pixel text size plus the scaled HEIGHT_DLTA; for example
+					// 30 + 45 * 1.0 = 75.
 					int widthMargin = 2; 
 					if(isVertical)
 						widthMargin = 6;
@@ -290,16 +290,9 @@
 					Display display = window.getWindowManager().getDefaultDisplay();
 					int width = display.getWidth();
 					int height = display.getHeight();
-					int fontSize = ConstantData.getFontSize(1);
-					Paint p = new Paint();
-					Rect bounds = new Rect();
-					p.setTypeface(Typeface.DEFAULT_BOLD);
-					p.setTextSize(fontSize);
-					// Capital letters give a cap height with no descenders, so the height does not
-					// depend on the label's own characters.
-					String str = "HHH";
-					p.getTextBounds(str, 0, str.length(), bounds);
-					int text_height = (int)(bounds.height()+ 
+					// The cap height is taken at the label's own pixel text size, the same size
+					// onDraw paints with, so the measured height always fits the drawn text.
+					int text_height = (int)(measureCapHeight(getTextSize())+ 
 							HEIGHT_DLTA*UIManager.getPortaitProportionRatio(m_activity));
 					if(width > height) width = height;
 					width = width*widthMargin/heightMargin;
@@ -362,18 +355,27 @@
 			text_layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			text_layout.addRule (RelativeLayout.CENTER_VERTICAL); 
 			this.addView(label, text_layout);
-			Paint p = new Paint();
-			Rect bounds = new Rect();
-			p.setTypeface(Typeface.DEFAULT_BOLD);
-			p.setTextSize(fontSize);
-			String str = "HHH";
-			p.getTextBounds(str, 0, str.length(), bounds);
-			int text_height = bounds.height();
+			// getTextSize() returns pixels after setTextSize converted the scaled font size.
+			int text_height = measureCapHeight(label.getTextSize());
 			// Uses the same height formula as the label's onMeasure, so the item never shrinks
 			// below its label.
 			this.setMinimumHeight((int)(HEIGHT_DLTA*
 					UIManager.getPortaitProportionRatio(m_activity))+text_height); 
 	
+		}
+		/**
+		 * Returns the height of "HHH" in bold at the given pixel text size. Capital letters give
+		 * a cap height with no descenders, so the result does not depend on the label's own
+		 * characters.
+		 */
+		private int measureCapHeight(float textSizePx) {
+			Paint p = new Paint();
+			Rect bounds = new Rect();
+			p.setTypeface(Typeface.DEFAULT_BOLD);
+			p.setTextSize(textSizePx);
+			String str = "HHH";
+			p.getTextBounds(str, 0, str.length(), bounds);
+			return bounds.height();
 		}
 		/**
 		 * Pressed state uses ConstantData's highlight color; released state goes back to the white
